Showing a voice toast for a name that has no matching string resource crashes the app. The voice toast looks up its text by name at runtime. When the lookup fails, the bad id is only used later on the UI thread, where the exception cannot be caught. One missing or misspelled name among the voice resources is enough to bring the clock down. An unknown name should quietly show nothing, like the other cases the toast helper already drops. Every valid toast must still appear exactly as it does today.

The toast helpers all go through toastMakeText, which takes an int resource id and a duration. It checks that androidApp, toast and context are set. Then it posts a lambda to runOnUiThread, and that lambda calls toast.setDuration, toast.setText(resid) and toast.show. The id is never examined before it is posted. Whatever integer arrives travels to the UI thread untouched, and only there does Toast.setText(int) try to turn it into text.

For almost every caller this is harmless. Methods such as toastEconomyModeOn or toastEffectRain pass compile-time constants from R.string, and those always resolve. The exception is toastVoice(String name). It gets its id from getRStringId, which calls getResources().getIdentifier(name, "string", packageName). The existing comment already states the weak spot: getIdentifier returns 0 when no string resource with that name exists. The method also returns -1 when context is null, but in that case toastMakeText drops the message before posting, because it checks context itself. So the dangerous value is 0.

Take toastVoice("no_such_voice"). getIdentifier finds nothing and returns 0. toastMakeText sees a launcher, a toast and a context, so it posts the lambda. On the UI thread, toast.setText(0) asks the toast's context for string 0. That throws Resources.NotFoundException. Nothing on the UI thread catches it, so the activity dies. Because the failure happens in a posted runnable, the caller of toastVoice never sees the exception and cannot guard against it. The only cure is to stop passing ids that do not resolve.

Compare toastEconomyModeOn. It passes R.string.economy_mode_on, setText resolves it, and the toast appears with the short duration. That path must behave exactly the same after the fix.

The first fix that comes to mind is to check for 0 inside toastVoice and return early. That protects the one caller that does a runtime lookup today, but it leaves toastMakeText trusting every id. It also handles only the one sentinel value and not "any id that is not a string". The helper is the single funnel for every toast, so the guarantee belongs there.

A second option is a try/catch inside the lambda. That would work, but only partly. setDuration would already have been applied to the shared Toast before the failure, and the error would be swallowed on the UI thread, far from where the bad id came from. It would also still post a runnable for a message that can never be shown.

So I resolve the text in toastMakeText before anything is posted. I call context.getText(resid) on the calling thread inside a try block. That throws Resources.NotFoundException for 0, for -1, and for any other id that is not a resource. When it throws, the helper writes a debug line and returns without posting. When it succeeds, the lambda gets the resolved CharSequence and calls toast.setText(text) instead of toast.setText(resid). Toast.setText(int) would look the id up through the toast's own context, and that toast was built in init from this same context. Resolving it one step earlier through context.getText therefore yields the same text, and the visible toast does not change for valid ids.

This needs the Resources class for the catch clause, so I import android.content.res.Resources. getText is a plain Context method the file can call because it already holds a Context. The debug.write call follows the existing pattern of passing a plain string. Including the numeric id in that string helps when someone turns the debug flag on to find out why a voice toast stayed silent.

I also restructure the guard at the top of toastMakeText from a wrapping if into an early return. The body now has two exit conditions, missing setup and an unresolvable id, and reading them as two early returns keeps the posting code at one level. The meaning of the first check does not change. If androidApp, toast or context is null, nothing happens, just as before.

getRStringId's documentation currently mentions only the -1 case, and the inline comment mentions 0 only as a fact about getIdentifier. I extend the javadoc to say that 0 is returned when no string with that name exists, and that toastMakeText drops both values. toastVoice's comment says the name must match a resource name exactly. I add that an unknown name now shows nothing instead of failing on the UI thread, so the next reader knows the lookup failure is handled. The comment on the toast field and the one in init both say the text is replaced before every show. That stays true, since the text is still set in the lambda right before show.

On threading: getText runs on whatever thread calls the toast method, possibly the game's render thread. Reading resources from a Context off the main thread is fine. Only the Toast calls themselves need the UI thread, and they stay inside runOnUiThread. The language switch that isEnglish reads comes from MyAndroid, which works on the same context. A toast requested right after a language change resolves its text when it is requested rather than a moment later on the UI thread. In practice the difference is negligible and arguably more correct.

Edge cases: a null name passed to toastVoice would still reach getIdentifier as before. That is a separate concern from unresolvable ids, and I leave it alone. Ids that belong to a non-string resource cannot come from getRStringId, because it asks only for type "string". If toastMakeText is ever given one by a future caller, getText would not throw for it, because it coerces a non-string resource value to text, so the message would show that text rather than crash.

A test should pin down three things. toastVoice with a name that has no string resource must not throw, and must not post anything to the UI thread. toastVoice with an existing name must show a toast whose text equals that resource. A fixed toast such as toastSmoothOn must still show its resource text with Toast.LENGTH_SHORT. A Robolectric-style test with a stub launcher that records runOnUiThread calls can check all three.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -149,20 +150,33 @@
 
     /**
      * оболочка для вывода тостов с текстом
+     * The id is resolved to text before anything is posted; an id that names no string resource
+     * (such as 0 or -1 from getRStringId) is dropped instead of failing on the UI thread.
      */
     private void toastMakeText (final int resid, final int duration)
     {
         // The message is silently dropped if init has not run or there is no launcher.
-        if (this.androidApp != null && this.toast != null && this.context != null) {
-            // Toast work is posted to the UI thread, so this helper can be called from any thread.
-            this.androidApp.runOnUiThread(
-                    () -> {
-                        toast.setDuration(duration);
-                        toast.setText(resid);
-                        toast.show();
-                    }
-            );
+        if (this.androidApp == null || this.toast == null || this.context == null)
+            return;
+
+        // Resolved here on the calling thread, where a bad id can still be caught; letting
+        // Toast.setText(int) resolve it on the UI thread would throw where nothing catches it.
+        final CharSequence text;
+        try {
+            text = this.context.getText(resid);
+        } catch (Resources.NotFoundException e) {
+            debug.write("toastMakeText: no string resource " + resid);
+            return;
         }
+
+        // Toast work is posted to the UI thread, so this helper can be called from any thread.
+        this.androidApp.runOnUiThread(
+                () -> {
+                    toast.setDuration(duration);
+                    toast.setText(text);
+                    toast.show();
+                }
+        );
     }
 
     //quit app
@@ -176,7 +190,8 @@
     /**
      * возвращает переменную текста R
      * @param name - имя переменной
-     * @return - число, соответствующее этой переменной или -1, если контекст не задан
+     * @return - число, соответствующее этой переменной или -1, если контекст не задан;
+     *           0 if no string resource with that name exists. toastMakeText drops both values.
      */
     private int getRStringId (String name)
     {
@@ -326,7 +341,7 @@
     @Override
     public void toastVoice(String name){
         // The resource is looked up by name at runtime, so it must match a string resource name
-        // exactly.
+        // exactly; an unknown name yields no toast at all instead of failing on the UI thread.
         toastMakeText(getRStringId(name), Toast.LENGTH_SHORT);
     }
 
